The debug output of the audio focus handling is too terse to follow. Focus changes are logged as bare numbers such as -2. A refused focus request leaves no trace at all. When a change is ignored because focus was abandoned or no session is active or incoming, nothing says so. Releasing focus never says whether anything was actually held. Please make these log messages state in plain words what happened, which stream was involved and what the outcome was, without changing how focus is requested, kept or released.

The class keeps audio focus while a session is active or a call is incoming. It logs at every entry point, but the messages name the method and little else. `requestAudioFocus` writes "requestAudioFocus" and, if the manager is missing, "null == audioManager". That second message reads like a code fragment, not a description. After the request, the only extra line is "registerMediaButtons", and it appears only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A refused request is therefore silent. Anyone reading the log has to infer the refusal from a missing line.

`onAudioFocusChange` logs "onAudioFocusChange: " followed by the raw integer. The reader then has to remember which `AudioManager` constant that integer stands for. Both early returns are silent: the one for an abandoned focus (`audioManager_` is null) and the one for no active or incoming session. The re-request after a loss is silent too. So the log cannot tell apart a loss the class ignored from a loss it answered. `abandonAudioFocus` likewise writes the same single line whether it released focus or found nothing to release, and it throws away the result of `abandonAudioFocus`.

I want every one of these paths to leave a message that says what happened in words, with the same "method: detail" shape the existing "onAudioFocusChange: " line already uses. The stream type goes into the request and abandon messages, because it is the one parameter that varies between calls. The request outcome goes in as well. For the abandon path I keep the integer that `abandonAudioFocus` returns in a local and report it. This changes nothing about what the method does. The manager is still unregistered from media buttons and cleared afterwards, in the same order.

To turn integers into words I plan two small private static helpers next to `setVars`. One maps focus changes: gain, transient gain, transient gain where others may duck, loss, transient loss, and transient loss that may duck. The other maps request results to granted or failed. Both switch on the `AudioManager` constants. Those are compile-time int constants, so they are valid case labels, and no new import is needed. I deliberately leave out the exclusive transient gain constant. It belongs to a later platform level than the others, and referencing it could break builds against older targets. Any value a helper does not know falls to a default that says "unknown". The focus-change message also keeps the raw number in parentheses, so nothing is lost compared with today. I choose helpers over inlining the mapping at each call site because the request result is described in two places, after a request and after an abandon.

I considered building a lookup table or an enum for the names instead. But a switch over a handful of constants is the plainest form and matches how the class already compares against those constants one by one. I also considered raising the level of the refusal message to a warning. That would change which filter shows it, so I keep everything at `Log.d` like the rest of the class.

Take an example. With a transient loss while in session, the present code logs "onAudioFocusChange: -2" and then re-requests with no further word. With the new lines the same event logs "onAudioFocusChange: transient loss (-2)". It then logs "onAudioFocusChange: focus lost during a session, requesting it again", followed by the request lines. Now take a refused request for stream type 3. Today it logs only "requestAudioFocus" and "setVars". Afterwards it logs "requestAudioFocus: stream 3" and "requestAudioFocus: stream 3, failed", and finally "requestAudioFocus: headset media buttons left unregistered".

The edge cases are about staying behaviourally neutral. The early returns remain where they are; each only gains a message before the return. The loss condition in `onAudioFocusChange` keeps its three constants unchanged. `setVars` still runs before the request, so a focus change arriving in between still finds the recorded manager. Its message now also names the stream being recorded. The re-request still goes through `requestAudioFocus`, so it produces its own request and result lines. That nesting is visible in the log, which is the point. A gain reported while in session matches none of the loss constants and falls through without a re-request, as today. Now its named value appears in the first line, so the reason is clear.

Callers are the session manager's calls to `requestAudioFocus` and `abandonAudioFocus`. They see no difference in signatures, return values or effects; only log text changes. The enum constant, the listener method and both public methods keep their names. The header comment stays true because no behaviour changes.

A test should pin the two helpers. Each known focus constant must map to its word, and an out-of-range value such as 42 must give "unknown". Granted and failed must map correctly, and any other result must fall back to the unknown text. A further check with a mocked manager that refuses the request should confirm that media buttons stay unregistered, exactly as before.

@@ -29,17 +29,20 @@
 	public static void abandonAudioFocus() {
 		Log.d(TAG, "abandonAudioFocus");
 		if (null == INSTANCE.audioManager_) {
+			Log.d(TAG, "abandonAudioFocus: no focus held, nothing to release");
 			return;
 		}
-		INSTANCE.audioManager_.abandonAudioFocus(INSTANCE);
+		int result = INSTANCE.audioManager_.abandonAudioFocus(INSTANCE);
+		Log.d(TAG, "abandonAudioFocus: stream " + INSTANCE.streamType_ + ", "
+				+ describeRequestResult(result));
 		HeadsetControlReceiver.unregisterMediaButtons(INSTANCE.audioManager_);
 		INSTANCE.audioManager_ = null;
 	}
 
 	public static void requestAudioFocus(AudioManager audioManager, int streamType) {
-		Log.d(TAG, "requestAudioFocus");
+		Log.d(TAG, "requestAudioFocus: stream " + streamType);
 		if (null == audioManager) {
-			Log.d(TAG, "null == audioManager");
+			Log.d(TAG, "requestAudioFocus: no AudioManager given, focus not requested");
 			return;
 		}
 		
@@ -48,34 +51,70 @@
 		setVars(audioManager, streamType);
 		
 		int result = audioManager.requestAudioFocus(INSTANCE, streamType, AudioManager.AUDIOFOCUS_GAIN);
+		Log.d(TAG, "requestAudioFocus: stream " + streamType + ", " + describeRequestResult(result));
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-			Log.d(TAG, "registerMediaButtons");
+			Log.d(TAG, "requestAudioFocus: registering headset media buttons");
 			HeadsetControlReceiver.registerMediaButtons(audioManager);
+		} else {
+			Log.d(TAG, "requestAudioFocus: headset media buttons left unregistered");
 		}
 	}
 	    
 	private static void setVars(AudioManager audioManager, int streamType) {
-		Log.d(TAG, "setVars");
+		Log.d(TAG, "setVars: recording stream " + streamType);
 		INSTANCE.audioManager_ = audioManager;
 		INSTANCE.streamType_ = streamType;
 	}
 	
+	private static String describeFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "gain";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				return "transient gain";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return "transient gain, others may duck";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "transient loss";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "transient loss, may duck";
+			default:
+				return "unknown";
+		}
+	}
+	
+	private static String describeRequestResult(int result) {
+		switch (result) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				return "granted";
+			case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+				return "failed";
+			default:
+				return "unknown result (" + result + ")";
+		}
+	}
+	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		Log.d(TAG, "onAudioFocusChange: " + focusChange);
+		Log.d(TAG, "onAudioFocusChange: " + describeFocusChange(focusChange) + " (" + focusChange + ")");
 		
 		if (null == audioManager_) {
 			// focus has been abandoned
+			Log.d(TAG, "onAudioFocusChange: focus already abandoned, ignoring");
 			return;
 		} else  if (!SessionManager.INSTANCE.isInSession()
 				        && !SessionManager.INSTANCE.isIncomingCall()) {
 			// no active or incoming session, so let the focus go
+			Log.d(TAG, "onAudioFocusChange: no active or incoming session, ignoring");
 			return;
 		}
 		// on any loss of focus, permanent or transient, regain it
 		if ((AudioManager.AUDIOFOCUS_LOSS == focusChange) || 
 				(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) || 
 				(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange)) {
+			Log.d(TAG, "onAudioFocusChange: focus lost during a session, requesting it again");
 			requestAudioFocus(audioManager_, streamType_);
 		}  
 	}
